This sign-in client always reports that it needs an account. The constructor hard-codes `requiresSignIn` to true, so `requiresAccount()` can never return false. Some callers probably want the same sign-in service connection without making the base client insist on an account first, and today they cannot ask for that.

I want a way to choose at construction time whether the client requires an account. Existing callers, including the connection queue that builds these clients, must keep exactly today's behaviour, with an account still required by default.

Today `requiresAccount()` simply returns the `requiresSignIn` field, and the only constructor assigns that field the literal `true`. The field is final and public, so nothing else can change it afterwards. The class clearly separates "does this client require an account" from the rest of its state, but the choice is fixed. The result is a boolean that is always true and an override that could just as well return the constant.

The gap matters because `requiresAccount()` is an override of the `AuthClient` contract. The base client probably consults it before it connects or builds its request, and decides from it whether an account must be present. A caller that wants to talk to the sign-in service with that requirement relaxed has no supported way to say so. Its only options are to subclass, which the `final` class forbids, or to copy the class.

The natural fix is to let the constructor take the value. I keep the current six-argument constructor with exactly its present parameter list. I turn it into a thin delegate that passes `true` to a new seven-argument constructor. The new constructor does what the old body did: the same `super(context, looper, 44, clientSettings, ...)` call and the same assignments of `clientOptions`, `extras` and `clientSessionId`. The only difference is that it stores the caller's boolean in `requiresSignIn` instead of the literal.

The six-argument constructor is what the connection queue reaches through `clientKey.buildClient(...)`. Keeping its signature and its default of `true` means that path compiles unchanged and still gets a client that requires an account. Nothing about that construction changes except that it now goes through one extra constructor call.

I place the new boolean right after `looper`, not at the end. The last two parameters are the callback and listener pair, and they mirror the order of the `super` call. Inserting the flag between them and the settings would read oddly. A leading boolean next to the platform objects keeps the settings, extras and callbacks in their familiar order. Java overload resolution has no trouble here: the two constructors differ in arity, so no existing call becomes ambiguous.

I considered a non-final field with a setter instead. That would let the value change after the base client has already started connecting, which is exactly the kind of state the base class probably reads once. A constructor argument keeps the field final and the object's behaviour fixed for its lifetime. I also considered reading the flag from `ClientSettings` or from the `extras` bundle. `ClientSettings` lives elsewhere and is shared with other clients, so it is not mine to extend for one client's needs. Stuffing a private key into `extras` would leak it to the service through `getExtraArgs()`, which returns that same bundle, possibly with the package name added. That would quietly change what is sent over the wire.

`requestSignIn` does not need to change. It already copes with a missing account by falling back to the default `Account` it constructs. It only attaches the last signed-in account when the account name matches the default name. With the flag off, a caller that never has an account simply ends up on that same fallback path, as it would today if `clientOptions.account` were null. The transaction code 12, the request version 2 and the parcel layout all stay the same, so nothing a server depends on moves.

The comments need updating. I add a short Javadoc on `requiresAccount()` saying the value comes from construction and defaults to true. I also add a line on the `requiresSignIn` field to the same effect, so nobody later assumes it is always true.

Two examples. First, a client built through the existing six-argument constructor. Today `requiresAccount()` returns true. Afterwards it still returns true, because that constructor forwards `true`. Second, a client built with the new constructor and `false`. Today that is impossible. Afterwards `requiresAccount()` returns false, while `getMinimumVersion()` still returns 12451000, `clientSessionId` still comes from `clientSettings.clientVersion`, and `getExtraArgs()` returns the same bundle it would otherwise.

A test should pin down three things: the six-argument constructor yields `requiresAccount() == true`, the new constructor with `false` yields false, and with `true` it yields true. It should also check that `clientOptions`, `extras` and `clientSessionId` are populated identically through both constructors, so the delegation does not drop or reorder anything.

@@ -68,6 +68,10 @@
     return serviceInterface;
   }
 
+  /**
+   * Whether the base client must have an account before connecting. This is
+   * chosen at construction time and defaults to {@code true}.
+   */
   @Override
   public final boolean requiresAccount() {
     return requiresSignIn;
@@ -154,6 +158,7 @@
 
   public final ClientSettings clientOptions;
   public final Bundle extras;
+  // Set from the constructor; true unless a caller explicitly opts out.
   public final boolean requiresSignIn;
   public final Integer clientSessionId;
 
@@ -164,8 +169,18 @@
                           @RecentlyNonNull Bundle extras,
                           @RecentlyNonNull ApiBase.ClientCallbacks connectionCallbacks,
                           @RecentlyNonNull ApiBase.ConnectionListener onConnectionFailedListener) {
+    this(context, looper, true, clientSettings, extras, connectionCallbacks,
+        onConnectionFailedListener);
+  }
+
+  public SignInClientImpl(@RecentlyNonNull Context context, @RecentlyNonNull Looper looper,
+                          boolean requiresSignIn,
+                          @RecentlyNonNull ClientSettings clientSettings,
+                          @RecentlyNonNull Bundle extras,
+                          @RecentlyNonNull ApiBase.ClientCallbacks connectionCallbacks,
+                          @RecentlyNonNull ApiBase.ConnectionListener onConnectionFailedListener) {
     super(context, looper, 44, clientSettings, connectionCallbacks, onConnectionFailedListener);
-    this.requiresSignIn = true;
+    this.requiresSignIn = requiresSignIn;
     this.clientOptions = clientSettings;
     this.extras = extras;
     this.clientSessionId = clientSettings.clientVersion;
